The scripts list and the star scripts screen each carry an ad frame and a shimmer placeholder, but their bindings share no type, so code that swaps the placeholder for a loaded ad, or clears the slot when no ad arrives, has to be written per screen. Let both screens' ad areas be handled by the same code, including those two transitions, without disturbing how the bindings are built today.

FragmentScriptsBinding and StarscriptsBinding both declare an adFrame of type FrameLayout and a shimmerLayout of type ShimmerFrameLayout. The comment on StarscriptsBinding even says the pair appears there as in the other class, but that likeness exists only in prose. To the compiler the two classes are unrelated, so a helper that takes a StarscriptsBinding rejects a FragmentScriptsBinding, and the alternative is to pass the two views around separately. Nothing here says what loading or failing to load an ad should do to the pair, so each screen probably has its own version of that sequence.

I want a small interface, AdSlotBinding, with just those two properties, implemented by both classes. The behaviour goes into two extension functions on it, showAd and hideAd, instead of methods on the classes, because these classes are plain holders of views and should stay that way. A common base class would also work, but it would mean passing the views up through a superclass constructor for no gain. A function taking a FrameLayout and a ShimmerFrameLayout would avoid the new type, yet it would leave the pairing implicit, which is the awkward part.

Take a slot whose shimmer is visible and whose adFrame still holds one older ad view. Today a caller has to stop the shimmer, hide it, empty the frame and add the new view by hand, and forgetting to empty the frame leaves two children stacked. With showAd(banner) the shimmer is stopped and GONE, adFrame is VISIBLE, and its only child is banner. With hideAd() on a fresh slot, the shimmer is stopped and both views are GONE, so the placeholder does not keep animating for an ad that never comes.

Some cases need care. Clearing the frame before adding means that showing the same view twice is fine, since it is detached from adFrame first; a view still attached to some other parent makes addView throw, and I leave that to the caller as the platform does. showAd sets adFrame visible explicitly so that a slot hidden earlier comes back when a later load succeeds. hideAd leaves the frame's children alone, because hiding is enough and the next showAd clears them. If a layout nests the shimmer inside adFrame, showAd takes it out of the frame along with everything else; that is harmless for these two transitions, but the layouts still have to be checked before anyone adds a way to restart the placeholder.

The constructors keep their parameter names, types and order, so the code in DispatchLambda.kt that builds both bindings compiles and behaves as before, and no screen changes until it calls the new functions. The StarscriptsBinding comment should point at the shared type instead of at its sibling. A test should run both bindings through the same checks: one child and the right visibilities after showAd, still one child after a second showAd, both views GONE after hideAd, and the frame visible again when showAd follows hideAd.

@@ -46,18 +46,43 @@
 )
 
 /**
+ * The ad area of a layout: adFrame holds the ad, shimmerLayout is the placeholder shown while it
+ * loads.
+ */
+interface AdSlotBinding {
+    val adFrame: FrameLayout
+    val shimmerLayout: ShimmerFrameLayout
+}
+
+/** Replaces the placeholder, and any ad shown before, with adView. */
+fun AdSlotBinding.showAd(adView: View) {
+    shimmerLayout.stopShimmer()
+    shimmerLayout.visibility = View.GONE
+    adFrame.removeAllViews()
+    adFrame.addView(adView)
+    adFrame.visibility = View.VISIBLE
+}
+
+/** Collapses the whole slot, for when there is no ad to show. */
+fun AdSlotBinding.hideAd() {
+    shimmerLayout.stopShimmer()
+    shimmerLayout.visibility = View.GONE
+    adFrame.visibility = View.GONE
+}
+
+/**
  * header is a nested HeaderBinding, so the included header's back button is reached as
  * header.backBtn.
  */
 class FragmentScriptsBinding(
     val root: ConstraintLayout,
-    val adFrame: FrameLayout,
+    override val adFrame: FrameLayout,
     val createNowBtn: MaterialCardView,
     val header: HeaderBinding,
     val recyclerView: RecyclerView,
-    val shimmerLayout: ShimmerFrameLayout,
+    override val shimmerLayout: ShimmerFrameLayout,
     val whenNoItemsAvailable: ConstraintLayout
-)
+) : AdSlotBinding
 
 class FragmentSplashBinding(val root: ConstraintLayout, val progressbars: ProgressBar)
 
@@ -77,21 +102,21 @@
 )
 
 /**
- * StarScriptsScreen passes root to setContentView; adFrame and shimmerLayout appear here as in
- * FragmentScriptsBinding.
+ * StarScriptsScreen passes root to setContentView; adFrame and shimmerLayout form its
+ * AdSlotBinding.
  */
 class StarscriptsBinding(
     val root: ConstraintLayout,
-    val adFrame: FrameLayout,
+    override val adFrame: FrameLayout,
     val cardOneSelectorIcon: ImageView,
     val cardOneSelectorIcons: ImageView,
     val closeBtn: ImageView,
     val main: ConstraintLayout,
     val multiPointsCard: MaterialCardView,
     val onePointCard: MaterialCardView,
-    val shimmerLayout: ShimmerFrameLayout,
+    override val shimmerLayout: ShimmerFrameLayout,
     val tapToStartService: MaterialCardView
-)
+) : AdSlotBinding
 
 /** The binding of fragment_ui_size's `arrowsize` include. */
 class ArrowSizeBinding(val root: ConstraintLayout) {
